The MDGW round-trip tests only ever send one fully populated fixture per message type. Every number in those fixtures is small and positive, between 21 and 605, and every repeated field has entries. That leaves real cases untested: a certificate past its expiry date with a negative day count, counters large enough to need several bytes on the wire, and task metrics whose type lists are empty or whose VSS entry is only partly filled. Each message type should also be checked under these conditions. The shared fixtures must stay as they are, because the envelope tests use them too.

The file builds one instance of each MDGW metric message through a static factory. Each test passes that instance to roundTrip from TdgwMonitorDataTest, which checks whole-message equality after serialization and parsing and then returns the parsed copy, and the test reads every field back through its getter. The header comment says the numeric fields within a message get distinct values, so a getter that reads the wrong field cannot pass by coincidence. That part holds. What the tests never vary is the range and shape of the data: one fixture per type, always with every field set.

Across all five fixtures, the numbers are queue counts in the twenties to forties, package counts and rates from 301 to 605, send rates of 401 and 402, and a remaining-day count of 45. If these are ordinary varint fields, as plain integer fields in a protobuf schema probably are, 45 and the queue counts fit in one wire byte and everything else fits in two. Nothing reaches the three-, four- or five-byte encodings. Nothing is negative either, and a negative value is encoded quite differently from a small positive one. So a serializer or parser that mishandles longer varints or sign would still pass every test here.

The negative case is not only theoretical for the static info message. It carries a certificate expiry date next to certRemainingDay. Once the date has passed, the natural value for the remaining days is below zero, so a monitor reporting on an expired certificate sends exactly that. Under the present tests the only value ever sent is 45. I want a case that sends -3 alongside an expiry date in the past and gets -3 back. A negative Java int or long keeps its bit pattern through the round trip whatever the integral wire type is, so the assertion holds for the schema however the field is declared.

The repeated fields have the same blind spot. securityType, fileType and forwardType always carry two or three entries, and vssInfo always has two fully set entries. An empty repeated field writes nothing at all, and a nested entry with unset members writes only the members it has. Neither shape is ever sent. For the market-data task I want a message with no securityType entries and one vssInfo entry that sets only compId. For the file and forward tasks I want messages with no fileType or forwardType entries. In each case the lists must come back empty and the bare entry's sendTps must come back zero.

The obvious alternative is to change the fixture values themselves: push a counter to Integer.MAX_VALUE or drop an entry from a list. I reject it. The fixtures are shared. The envelope tests wrap staticInfo, mdTaskRunMetric, fileTaskRunMetric, forwardTaskRunMetric and taskOutput in PbMessageP envelopes, and those tests may well depend on the current values. Changing a fixture would silently change what they exercise, and a fully populated fixture is still the right baseline. So every new case builds its own message inline with newBuilder, the same way the factories do, and the five factories stay untouched.

For the large-counter cases I pick values at the varint boundaries and keep them distinct within each message, so the header's promise still applies to the new messages. Those values are 16384 (two to the fourteenth, the first three-byte value), 2097152 (two to the twenty-first, the first four-byte value), 268435456 (two to the twenty-eighth, the first five-byte value), a neighbour one above each of these, and Integer.MAX_VALUE with Integer.MAX_VALUE - 1 at the top. In the market-data task the nested sendTps gets Integer.MAX_VALUE - 1 while processPkgTps gets Integer.MAX_VALUE, so a mix-up between the outer and inner rate would show. In the forward task forwardPkgNum is the counter no other message has, and it gets the top of the range. I stay inside the int range because the setters are probably int-typed for most of these fields. An int argument also widens cleanly if any of them is long, while a long literal would not compile against an int setter.

Take the file task as an example. Today the fixture sends receivePkgNum 501, which is two bytes as a varint, and fileType mktdt, fjy. Its assertions on these are 501 and that two-element list. The new case sends receivePkgNum 268435456 and receivePkgTps Integer.MAX_VALUE, probably five bytes each on the wire, adds no fileType at all, and asserts those two numbers and an empty fileType list. For the static info the present check is 45 from the fixture. The new case sends -3 and asserts -3, together with the metric name and the past expiry date it was sent with.

To compare against an empty list I use Collections.emptyList(). That needs an import of java.util.Collections next to Arrays. assertEquals then calls equals on the empty list, which accepts any empty List, so the protobuf string list the getter returns compares correctly whatever class it is. Arrays.asList() with no arguments would also work, but it reads less clearly as an empty expectation. The existing list checks already compare against a java.util List in the same way, so this matches the file's style.

I deliberately assert nothing about unset string fields. The new cases check the numbers, the lists, the vssInfo count and the compId that was set. Equality of the whole message is already asserted inside roundTrip, so any stray value in an unset string would fail there anyway.

The task output message has only string fields and no repeated ones, so neither the numeric-range concern nor the empty-list concern reaches it. I leave it with its single test rather than invent a case that checks nothing new.

Two comments become false or incomplete once the new cases exist. The class javadoc says each message goes through its serializer and parser with every field set. That is no longer the whole story, so it needs to mention the edge-of-range counters and the empty lists. The file header explains the fixture scheme, and I extend it with a paragraph saying why the fixture numbers alone are not enough: none is negative, none needs more than two bytes. It should also say that the added cases build their own messages and leave the fixtures alone. The existing sentences stay, because they remain true.

For the market-data task I keep two separate new tests, one for large counters and one for the empty list with the bare entry, instead of one combined message. If a large counter breaks, the failure then points at the number, and if the empty list or the bare entry breaks, the failure points at that. Inside the bare-entry test, the vssInfo count is asserted as 1 before getVssInfo(0) is read, following the same order the existing test uses, so a lost entry fails on the count and not on an index exception.

Each new method follows the naming pattern of the file: a lowerCamel description ending in RoundTrips or stating what is kept, annotated with Test and declared to throw Exception because roundTrip does. Assertions put the expected value first. The integer literals go through assertEquals(long, long), as the existing numeric checks already do.

Nothing a caller depends on changes. The five static factories keep their names, signatures and values. The existing test methods are untouched, and roundTrip is called exactly as before. The only additions are test methods, one import, and comment text that describes what the class now covers.

@@ -5,6 +5,12 @@
  * returns the parsed copy for per-field checks. PbMessagePTest wraps the same fixtures in
  * envelopes. Within each message the numeric fields get distinct values, so a getter that read the
  * wrong field would fail its assertion instead of passing by coincidence.
+ *
+ * The fixture numbers are all positive and none needs more than two bytes on the wire, and every
+ * repeated field in them has entries. Further tests therefore send a negative day count, counters
+ * at the three-, four- and five-byte varint boundaries and at the top of the int range, and task
+ * metrics whose type lists are empty. These cases build their own messages and leave the shared
+ * fixtures as they are.
  */
 package com.galnevel.fea.monitor.protobuf;
 
@@ -12,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 
 /**
- * Each MDGW metric message, every field set, through its own serializer and parser.
+ * Each MDGW metric message through its own serializer and parser: once with every field set, and
+ * again with numbers at the edges of their range and with repeated fields left empty.
  */
 public class MdgwMonitorDataTest {
 
@@ -99,6 +107,17 @@
         assertEquals("2027-01-31", got.getCertExpiryDate());
         assertEquals(45, got.getCertRemainingDay());
         assertEquals("TCP", got.getTransportType());
+    }
+
+    @Test
+    public void staticInfoKeepsANegativeRemainingDayCount() throws Exception {
+        // A certificate past its expiry date has a negative number of days left. The fixture only
+        // ever sends 45, so a sign lost on the wire would go unnoticed without this case.
+        MdgwStaticInfoP got = roundTrip(MdgwStaticInfoP.newBuilder().setMetricName("mdgwStaticInfo")
+                .setCertExpiryDate("2020-01-31").setCertRemainingDay(-3).build(), MdgwStaticInfoP.parser());
+        assertEquals("mdgwStaticInfo", got.getMetricName());
+        assertEquals("2020-01-31", got.getCertExpiryDate());
+        assertEquals(-3, got.getCertRemainingDay());
     }
 
     @Test
@@ -133,6 +152,47 @@
     }
 
     @Test
+    public void mdTaskRunMetricKeepsCountersThatNeedSeveralWireBytes() throws Exception {
+        // The fixture's counters stop at 305 and its send rates at 402, so none needs more than two
+        // bytes on the wire. These values reach the three-, four- and five-byte encodings and the
+        // top of the int range, and stay distinct so that a swapped field still shows.
+        MdgwMdTaskRunMetricP sent = MdgwMdTaskRunMetricP.newBuilder().setMetricName("mdTaskRunMetric")
+                .setQueuePendingNum(16384).setQueueRejectNum(16385).setReceivePkgNum(2097152)
+                .setReceivePkgTps(2097153).setLossPkgNum(268435456).setMdFileProcessTps(268435457)
+                .setProcessPkgTps(Integer.MAX_VALUE)
+                .addVssInfo(MdgwMdTaskRunMetricP.VssInfoP.newBuilder().setCompId("VSS01")
+                        .setSendTps(Integer.MAX_VALUE - 1))
+                .build();
+        MdgwMdTaskRunMetricP got = roundTrip(sent, MdgwMdTaskRunMetricP.parser());
+        assertEquals(16384, got.getQueuePendingNum());
+        assertEquals(16385, got.getQueueRejectNum());
+        assertEquals(2097152, got.getReceivePkgNum());
+        assertEquals(2097153, got.getReceivePkgTps());
+        assertEquals(268435456, got.getLossPkgNum());
+        assertEquals(268435457, got.getMdFileProcessTps());
+        assertEquals(Integer.MAX_VALUE, got.getProcessPkgTps());
+        assertEquals(1, got.getVssInfoCount());
+        assertEquals(Integer.MAX_VALUE - 1, got.getVssInfo(0).getSendTps());
+    }
+
+    @Test
+    public void mdTaskRunMetricWithNoSecurityTypesAndABareVssEntryRoundTrips() throws Exception {
+        // Nothing is added to securityType, and the single vssInfo entry sets only its compId. The
+        // empty list must come back empty and the entry's unset sendTps must read as zero.
+        MdgwMdTaskRunMetricP sent = MdgwMdTaskRunMetricP.newBuilder().setMetricName("mdTaskRunMetric")
+                .setProcessPkgTps(305)
+                .addVssInfo(MdgwMdTaskRunMetricP.VssInfoP.newBuilder().setCompId("VSS01"))
+                .build();
+        MdgwMdTaskRunMetricP got = roundTrip(sent, MdgwMdTaskRunMetricP.parser());
+        assertEquals(Collections.emptyList(), got.getSecurityTypeList());
+        assertEquals(305, got.getProcessPkgTps());
+        // The count comes first, as in the full test, so a lost entry fails on the count.
+        assertEquals(1, got.getVssInfoCount());
+        assertEquals("VSS01", got.getVssInfo(0).getCompId());
+        assertEquals(0, got.getVssInfo(0).getSendTps());
+    }
+
+    @Test
     public void fileTaskRunMetricRoundTrips() throws Exception {
         MdgwFileTaskRunMetricP got = roundTrip(fileTaskRunMetric(), MdgwFileTaskRunMetricP.parser());
         assertEquals("fileTaskRunMetric", got.getMetricName());
@@ -149,6 +209,24 @@
         // The two values come back in the order of the two addFileType calls.
         assertEquals(Arrays.asList("mktdt", "fjy"), got.getFileTypeList());
         assertEquals("localhost:7200", got.getServerAddress());
+    }
+
+    @Test
+    public void fileTaskRunMetricWithLargeCountersAndNoFileTypesRoundTrips() throws Exception {
+        // No addFileType call at all, so the list must come back empty, and the counters sit at
+        // the varint boundaries the fixture never reaches.
+        MdgwFileTaskRunMetricP sent = MdgwFileTaskRunMetricP.newBuilder().setMetricName("fileTaskRunMetric")
+                .setQueuePendingNum(16384).setQueueRejectNum(2097152).setReceivePkgNum(268435456)
+                .setReceivePkgTps(Integer.MAX_VALUE).setLossPkgNum(Integer.MAX_VALUE - 1).setProcessPkgTps(16385)
+                .build();
+        MdgwFileTaskRunMetricP got = roundTrip(sent, MdgwFileTaskRunMetricP.parser());
+        assertEquals(16384, got.getQueuePendingNum());
+        assertEquals(2097152, got.getQueueRejectNum());
+        assertEquals(268435456, got.getReceivePkgNum());
+        assertEquals(Integer.MAX_VALUE, got.getReceivePkgTps());
+        assertEquals(Integer.MAX_VALUE - 1, got.getLossPkgNum());
+        assertEquals(16385, got.getProcessPkgTps());
+        assertEquals(Collections.emptyList(), got.getFileTypeList());
     }
 
     @Test
@@ -173,6 +251,25 @@
     }
 
     @Test
+    public void forwardTaskRunMetricWithLargeCountersAndNoForwardTypesRoundTrips() throws Exception {
+        // forwardPkgNum is the counter only this message has, so it gets the top of the int range;
+        // no forwardType is added, so that list must come back empty.
+        MdgwForwardTaskRunMetricP sent = MdgwForwardTaskRunMetricP.newBuilder()
+                .setMetricName("forwardTaskRunMetric").setQueuePendingNum(16384).setQueueRejectNum(16385)
+                .setReceivePkgNum(2097152).setReceivePkgTps(2097153).setLossPkgNum(268435456)
+                .setProcessPkgTps(268435457).setForwardPkgNum(Integer.MAX_VALUE).build();
+        MdgwForwardTaskRunMetricP got = roundTrip(sent, MdgwForwardTaskRunMetricP.parser());
+        assertEquals(16384, got.getQueuePendingNum());
+        assertEquals(16385, got.getQueueRejectNum());
+        assertEquals(2097152, got.getReceivePkgNum());
+        assertEquals(2097153, got.getReceivePkgTps());
+        assertEquals(268435456, got.getLossPkgNum());
+        assertEquals(268435457, got.getProcessPkgTps());
+        assertEquals(Integer.MAX_VALUE, got.getForwardPkgNum());
+        assertEquals(Collections.emptyList(), got.getForwardTypeList());
+    }
+
+    @Test
     public void taskOutputRoundTrips() throws Exception {
         MdgwTaskOutputP got = roundTrip(taskOutput(), MdgwTaskOutputP.parser());
         assertEquals("mdgwTaskOutput", got.getMetricName());
